The hook failure dialog shows the server's hook output in a read-only, multi-line text area. Usually the user wants to copy that output in full to paste it into a message or a bug report. The select-all shortcut does not work the same way on every platform. Some native multi-line edit controls ignore it, so the user has to drag-select the whole block, which is awkward for long scrolling output. The details area should select its entire contents when the user presses the platform's select-all shortcut (Ctrl+A, or Command+A on macOS). Other key combinations should behave as they do now.

In createDialogArea the dialog builds one Text widget with style 2570. That is multi-line, read-only, bordered and vertically scrolling. It also gets either wrapping or horizontal scrolling, depending on the class-wide wrapText setting. The widget is filled with the wrapped initialText, sized from the scale factor and placed in column 2 of the grid. No listeners are attached to it. Keyboard handling is whatever the native control provides.

That is the gap. A read-only area exists so the user can read and copy text. SWT's multi-line Text does not promise select-all on every platform. On some native edit controls, notably the classic Windows one, the shortcut probably does nothing or only beeps. The hook output can run long and scroll in both directions, so selecting it by mouse is tedious and easy to get wrong. Ctrl+C already copies a selection natively, so the missing piece is making a full selection.

I attach a key listener to the text widget in a small private static helper, installSelectAll, and call it right after the text is filled. The other option the code suggests is a dedicated "Copy" button in the button bar next to cancel. That would mean reaching into the base dialog's button creation, which initDialog only touches to hide OK and set the default button. It would also change the dialog's visible layout. A key binding on the widget itself stays local to this class and leaves the buttons exactly as they are.

The check uses SWT.MOD1, so the shortcut is Ctrl on Windows and Linux and Command on macOS. It compares the full modifier state, stateMask & SWT.MODIFIER_MASK, for equality with MOD1. This does not just test that the MOD1 bit is set. The reason is that Ctrl+Shift+A or Ctrl+Alt+A should still reach the control and whatever else listens for them, untouched. SWT reports letter keys in keyCode as the lowercase character. I still accept 'A' as well to be safe. When the shortcut matches, the helper calls text.selectAll() and sets e.doit to false. That stops the native control from handling the key again or beeping. On platforms where select-all already works natively, the result is the same selection.

Take an example. A user presses Ctrl+A on Windows while the details area has focus. stateMask is SWT.CTRL, which is MOD1 there, and keyCode is 'a'. Without the helper the native edit control may leave the selection unchanged. With it the whole text, from offset 0 to its end, is selected and Ctrl+C copies all of it. Now the user presses Ctrl+Shift+A. stateMask is CTRL | SHIFT, which does not equal MOD1, so the listener does nothing and the key behaves as it does today.

Edge cases come next. When initialText is null, the text stays empty and selectAll simply selects nothing, which is harmless. Read-only style does not prevent selection, so the listener works regardless of the 2570 flags. The wrap setting only changes layout, so select-all covers the same characters whether the text wraps or scrolls horizontally. The listener is tied to this widget alone and is disposed with it, so nothing needs cleaning up when the dialog closes.

Supporting changes are two SWT imports, KeyAdapter and KeyEvent. Both come from the SWT library the file already uses. The header comment also gains a sentence about the shortcut, so it keeps describing what the dialog does. The constructor, the text style, the grid layout and the caller in SvnErrorReporter all stay as they are. The caller keeps passing the same five arguments and gets the same dialog.

A test should open the dialog with some multi-line details. It should post a key event with MOD1 and 'a' to the text and assert that getSelectionCount equals getCharCount. A second case should send MOD1 | SHIFT with 'a' and check that the selection is unchanged. A third should check that a null initialText does not fail when the shortcut is pressed.

@@ -3,11 +3,14 @@
  * closed only through its cancel button. The base constructor receives the header strings and the
  * system warning icon, initDialog hides the OK button, and createDialogArea lays the two parts out
  * side by side in one grid row. Whether the text widget wraps is read once, for all instances,
- * when the class loads.
+ * when the class loads. The platform's select-all shortcut (Ctrl+A, or Command+A on macOS) selects
+ * the whole text so it can be copied in full, even where the native control does not handle it.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +52,7 @@
         if (this.initialText != null) {
             text.setText(new TextWrapper(800, 1024, 1200).wrap(this.initialText));
         }
+        installSelectAll(text);
         Layouts.setSize(text, new Point(500 * scaleFactor, 100 * scaleFactor));
         final GridBuilder grid = GridBuilder.create(container);
         grid.addFillRow();
@@ -62,6 +66,20 @@
         return container;
     }
 
+    private static void installSelectAll(@NotNull final Text text) {
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // MOD1 is Ctrl on Windows and Linux and Command on macOS. Only the bare shortcut
+                // is taken, so combinations with Shift or Alt still reach the control.
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    text.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
     static {
         wrapText = Constants.getBoolean("hookDialog.wrap", true);
     }
